The floating "more" panel always offers "use recent", even when there is no recent photo or video to use, and a tap on it then leads nowhere. The host that builds the panel has no way to turn that option off. It should be able to hide the "use recent" option and show it again, and to ask whether it is currently shown, without affecting "take video" or "take photo".

Today `initViews` inflates the layout and, outside edit mode, wires three options. For "use recent", it finds `useRecentLayout` and a frame view that only lives in the local `useRecentFrame`. Both get the same Integer tag, both click into this view, and both go into `clickViews`. The layout view is kept in a field, but the frame is not. Nothing in the class ever changes their visibility. The host, which creates the panel with `new WSMoreContentView(context)`, probably knows whether any recent media exists. Even so, it cannot stop the panel from offering the option. Reaching in with its own `findViewById` calls would tie it to the layout's ids.

The option is really a pair of views, so hiding only the layout would leave the frame visible and clickable with the same tag. That means I need a reference to the frame after `initViews` returns. I keep the local variable, since the three blocks read alike, and also store it in a new private `useRecentFrame` field.

For the control itself, I add a public `setUseRecentVisible(boolean)` that gives both views the same visibility: `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the panel does not keep an empty gap where the option was. A view that is `GONE` also does not get clicks, so the shared tag can no longer be reported while the option is hidden. I also add `isUseRecentVisible()` so the host can ask for the current state instead of tracking it separately; it reads the layout view's visibility.

I leave the views in `clickViews` and keep their tags unchanged. The tag of "use recent" stays the third value `tagIndex` hands out, so the host's handling of tags does not shift. Removing the views from the list instead would change what that list holds for whatever consumes it, and it is probably used by the base class for its own animation or selection work. That is also why I change visibility and not the list. Whether the base class later resets visibility on the views in `clickViews` still has to be checked. If it does, the host would need to call the method again after such a reset.

In edit mode the fields are never assigned, so both new methods check `useRecentLayout` for null. In that case the setter does nothing and the query returns false. This matches the preview, where nothing is wired.

Take a panel built normally. Before any call, both views keep their inflated visibility and `isUseRecentVisible()` reports whether the layout view is `VISIBLE`. After `setUseRecentVisible(false)`, both the layout and the frame are `GONE`, taps on that row no longer reach the listener, and the query returns false. After `setUseRecentVisible(true)`, both are `VISIBLE` again and the query returns true. The other two options are untouched throughout. A test should pin down that the two views always share one visibility after either call, that the tag values stay consecutive in the order video, photo, recent, and that calls in edit mode neither throw nor change anything.

@@ -18,6 +18,7 @@
     private View takeVideoLayout;
     private View takePhotoLayout;
     private View useRecentLayout;
+    private View useRecentFrame;
     private CircleView recentImageView;
 
     public WSMoreContentView(Context context) {
@@ -56,6 +57,7 @@
             this.useRecentLayout.setTag(Integer.valueOf(this.tagIndex++));
             this.useRecentLayout.setOnClickListener(this);
             View useRecentFrame = findViewById(R.id.select_use_recent_frame_layout);
+            this.useRecentFrame = useRecentFrame;
             useRecentFrame.setOnClickListener(this);
             useRecentFrame.setTag(this.useRecentLayout.getTag());
             this.clickViews.add(this.useRecentLayout);
@@ -63,4 +65,23 @@
             this.recentImageView = (CircleView) findViewById(R.id.ws_more_use_recent_img);
         }
     }
+
+    /*
+     * Shows or hides the "use recent" option. The layout and its frame always share one
+     * visibility, so a hidden option cannot be clicked through either view. Tags and
+     * clickViews are left as they are. Does nothing in edit mode, where nothing is wired.
+     */
+    public void setUseRecentVisible(boolean visible) {
+        if (this.useRecentLayout == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.useRecentLayout.setVisibility(visibility);
+        this.useRecentFrame.setVisibility(visibility);
+    }
+
+    public boolean isUseRecentVisible() {
+        return this.useRecentLayout != null
+                && this.useRecentLayout.getVisibility() == View.VISIBLE;
+    }
 }
